Feedback can carry up to three screenshots, but they sit in three separate fields. Code that uploads or shows them has to check each slot by hand, and code that attaches a new screenshot has to work out which slot is still free. The bean should offer the set images as one ordered collection and a way to attach an image to the next free slot. It should say when all three slots are full. The JSON format must stay exactly as it is.

Today the bean holds firstImageAccessUrl, secondImageAccessUrl and thirdImageAccessUrl as independent fields with one getter and one setter each. Nothing treats them as what they really are: three ordered slots of one list of at most three images. A caller that wants every attached image must call three getters and filter out nulls and empty strings itself. A caller that wants to attach one more image must test each getter in turn and then choose the matching setter. That slot logic belongs to this class, because only this class knows there are exactly three slots and in which order they fill.

I want two members. The first is a read method that returns the URLs that are set, in slot order, skipping null and empty slots. The second is an add method that writes a URL into the first slot that is null or empty and returns whether it found one. One option is to change the storage to a list field. I reject that, because Gson maps the private fields through their @SerializedName keys "firstImageUrl", "secondImageUrl" and "thirdImageUrl", and a list field would change the wire format. Gson looks only at fields, so new methods and a private static helper leave the JSON untouched. The existing getters and setters stay exactly as they are.

For the read side, a list with first=null, second="b" and third="c" today needs three calls and three null checks. With the new method it gives ["b", "c"]. With first="a", second="", third="c", it gives ["a", "c"], because an empty string counts as an unset slot. For the add side, the same bean with second="" takes "d" into secondImageAccessUrl and returns true. A second add then finds all three slots filled, returns false and changes nothing. The returned list is a fresh ArrayList, so changing it does not write back into the bean.

Edge cases: an add with a null or empty argument would fill a slot with nothing and still claim success. So it returns false without touching any field. Emptiness is tested the same way in both methods through one private helper. That way a slot the read method skips is exactly a slot the add method treats as free. The class header comment says each field is reached only through its own getter and setter, and that stops being true for the image fields. I reword it to mention the list view and in-order filling. I keep the remark that setters validate nothing, and I need two java.util imports.

A test should check four things. The read method keeps first-to-third order and skips both null and empty slots. Add fills gaps before later slots. Add returns false once all three are taken and leaves the fields unchanged. An empty argument is refused. A Gson round trip should also show that serialised JSON still carries only the original eight keys.

@@ -1,12 +1,15 @@
 /*
  * Holds one feedback submission as a plain mutable object that Gson maps to and from JSON: up to
- * three image URLs, device info, user id, phone number, advice text and commit time. Each field is
- * reached only through its own getter and setter. No value is validated, so every field stays null
- * until it is set or read from JSON.
+ * three image URLs, device info, user id, phone number, advice text and commit time. Each field has
+ * its own getter and setter; the three image slots can also be read as one list and filled in
+ * order. Setters validate nothing, so every field stays null until it is set or read from JSON.
  */
 package com.dl.days.jnr.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBackCommitInfo {
 
@@ -108,6 +111,45 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the image URLs that are set, in slot order (first, second, third). Null or empty
+	 * slots are skipped. The list is a new copy, so changing it does not change this object.
+	 */
+	public List<String> getImageAccessUrls() {
+		List<String> urls = new ArrayList<String>();
+		String[] slots = {firstImageAccessUrl, secondImageAccessUrl, thirdImageAccessUrl};
+		for (String url : slots) {
+			if (!isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Stores the URL in the first image slot that is still null or empty. Returns false, and
+	 * changes nothing, when the URL is null or empty or when all three slots are already taken.
+	 */
+	public boolean addImageAccessUrl(String imageAccessUrl) {
+		if (isEmpty(imageAccessUrl)) {
+			return false;
+		}
+		if (isEmpty(firstImageAccessUrl)) {
+			firstImageAccessUrl = imageAccessUrl;
+		} else if (isEmpty(secondImageAccessUrl)) {
+			secondImageAccessUrl = imageAccessUrl;
+		} else if (isEmpty(thirdImageAccessUrl)) {
+			thirdImageAccessUrl = imageAccessUrl;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the three image URLs, the phone number and the advice; device info, user id
